The free-barrage badge on the room input bar drifts away from the truth. The count is fetched only when barrage mode is switched on, so it stays the same however many barrages the user then sends. An answer that arrives after barrage mode is switched off still makes the badge appear.

The badge should show only in barrage mode. It should go down as barrages are sent and then settle on the server's number. It should also be current when the bar returns to the window, and show the last known count at once when barrage mode is switched back on. Users decide from it whether a barrage costs them anything.

The badge is driven from two places today. toggleBarrage sends a getRequest for UriProvider.getFreeBarrages() when barrage mode goes on, and hides layoutRoot when it goes off. setFreeBarrages takes a number, makes layoutRoot visible if the number is above zero, and writes the text. Neither place knows about the other, and the view does not remember the count. That missing state is the root of both faults in the task.

The first fault is in the send path. onEditorAction and sendMessage both read barrageEnabled and the text, call delegate.sendText, and stop there. Nothing in them touches the badge. If the server answers 42 when barrage mode goes on, the badge reads "42". After the user sends three barrages through this bar, those lines still leave it at "42", and it only changes when barrage mode is switched off and on again.

The second fault is a race. setFreeBarrages never looks at barrageEnabled. Suppose the user turns barrage mode on, changes their mind and turns it off, and only then the answer of 5 arrives. The toggle has already called setGone on layoutRoot, but setFreeBarrages(5) evaluates freeCount > 0 as true and brings the badge back. The user then sees a free-barrage count of "5" next to an ordinary chat field, and it stays there until something hides it again.

I want one function to decide what the badge looks like, based on two facts: whether barrage mode is on, and the last known count. So the view keeps freeBarrageCount, and updateFreeBadge is the only code that draws the badge. setFreeBarrages stores its argument and calls updateFreeBadge. With barrage mode off, the late answer of 5 is stored and the badge stays gone. With it on, the result for any number is what setFreeBarrages gives today, including "99+" for 150 and a hidden badge for zero or less.

For the off state I keep calling setGone and do not pass false to visible. Switching off uses setGone today, while setFreeBarrages uses visible with a Boolean. I should not assume that visible(false) leaves the view in the same layout state as setGone, so each path keeps the call it already has.

Remembering the count has one more effect that users will notice. Today the badge is hidden on switching off and stays hidden after switching on again until the answer arrives. Now updateFreeBadge runs at once in the enabling branch, so the last known count appears immediately and the answer then replaces it. On the very first switch the count is still 0, so nothing shows until the server replies, as before. The number may be slightly old for a moment, but the request goes out in the same click, so I find that better than an empty gap.

For sending, there are two obvious ways to keep the count right: subtract one locally, or ask the server again. Subtracting alone is a guess. The fragment or the server may refuse the text, and I cannot tell that from the sendText call. Asking alone is accurate but slow to show, and a request fired straight after sendText could probably overtake the barrage and bring back the old number. I do both: the badge drops by one immediately, and a refresh follows after FREE_BARRAGES_REFRESH_DELAY_MS, which is 1000 milliseconds.

Taking the earlier example, a count of 42 becomes "41" as soon as the barrage is handed to the fragment, and the server's answer then confirms or corrects it. A count of 150 becomes 149 and the badge still reads "99+". A count of 1 becomes 0 and the badge disappears. A count of 0 is not reduced further, because a negative number would mean nothing here.

Several barrages in a row should not cause a request each. Before posting the refresh, onBarrageSent removes any refresh that is still waiting, so a burst with less than a second between sends ends in a single request after the last one. The refresh goes out even when the local count is 0, since 0 also stands for "no answer yet". In that case asking is the only way to learn the real number.

The drop must not happen for text that cannot be a barrage. sendText is still called with exactly the text and flag it gets today, even for blank input, because what to do with blank text is the fragment's business. The badge, however, only reacts when the barrage flag is set and the text is not blank. If no fragment is bound, the function returns before anything is sent, so the count stays untouched as well.

The same send lines exist twice, once in onEditorAction and once in sendMessage. If I put the new step in both, they could easily drift apart. I move the body into a private submitInput and let both static functions call it. SearchEditorListener calls onEditorAction, and ThrottledClickAction calls sendMessage, so both names and signatures stay as they are. The check for IME_ACTION_SEND stays in onEditorAction.

The delayed refresh needs a clear end. Switching barrage mode off removes it, and so does onDetachedFromWindow, so a bar that has left the window does not start new requests from a waiting callback. The Runnable also checks barrageEnabled itself, in case the flag is cleared without going through toggleBarrage. Because detaching can drop a refresh that was due, onAttachedToWindow asks again when barrage mode is still on. A bar that is attached for the first time normally has the flag at false, so that adds no request.

One race remains. If the answer to the first request arrives after a barrage has been sent, it can put the count from before that barrage back on the badge. The later refresh corrects this, which is another reason not to rely on subtraction alone. If that refresh fails, the locally reduced number probably stays until the next answer; that is still closer to the truth than a count that never moves. I leave FreeBarragesCallback alone, since it still receives this view just as it does today.

Tests should pin the state rules more than the timing. With barrage mode off, setFreeBarrages(5) must leave layoutRoot gone, and switching on must then show "5" before any answer arrives. With barrage mode on and a count of 42, one non-blank send must show "41", while a blank send must leave "42". Two quick sends should lead to one refresh request after the delay, and detaching or switching off before the delay ends should lead to none from the waiting callback. One more case should check that sendText receives the same text and flag from the keyboard action as from the send button.

@@ -3,6 +3,9 @@
  * also switches barrage mode and forwards text-change callbacks to an optional mention watcher.
  * Both the fragment and the watcher are held weakly. If either has been collected, sending quietly
  * does nothing and text callbacks are dropped.
+ *
+ * In barrage mode a badge shows how many free barrages are left. It goes down with every barrage
+ * sent from here, and a delayed request then replaces the local number with the server's.
  */
 package app.room.events
 
@@ -31,24 +34,22 @@
 class InputMsgView(context: Context) : RelativeLayout(context, null, 0), AitInputHolder, TextWatcher {
 
     companion object {
+        /**
+         * Wait between sending a barrage and asking for the free count again. It gives the server
+         * time to book the barrage and merges quick sends into one request.
+         */
+        private const val FREE_BARRAGES_REFRESH_DELAY_MS = 1000L
+
         @JvmStatic
         fun onEditorAction(v: InputMsgView, actionId: Int) {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // If the bound fragment is absent or collected, the action is ignored.
-                val delegate = v._delegate ?: return
-                val barrage = v.barrageEnabled
-                val text = v.getInputText()
-                delegate.sendText(text, barrage)
+                v.submitInput()
             }
         }
 
         @JvmStatic
         fun sendMessage(v: InputMsgView) {
-            // Returns without sending when no fragment is bound.
-            val delegate = v._delegate ?: return
-            val barrage = v.barrageEnabled
-            val text = v.getInputText()
-            delegate.sendText(text, barrage)
+            v.submitInput()
         }
 
         @JvmStatic
@@ -60,15 +61,13 @@
             if (newBarrage) {
                 b.ivIcon.setImageResource(R.mipmap.icon_barrage_open)
                 b.etInput.hint = ctx.getString(R.string.live_room_send_barrage_cost)
-                val roomModel = v.roomModel
-                val callback = FreeBarragesCallback(v)
-                val defaultParams = roomModel.defaultParams
-                // Enabling asks the server for the free barrage count, and FreeBarragesCallback
-                // receives this view.
-                roomModel.getRequest(UriProvider.getFreeBarrages(), defaultParams, callback)
+                // The last known count is shown until the server answers with the current one.
+                v.updateFreeBadge()
+                v.requestFreeBarrages()
             } else {
-                // Disabling hides the free-count badge right away.
-                b.layoutRoot.setGone()
+                // Disabling hides the free-count badge right away and drops a waiting refresh.
+                v.removeCallbacks(v.freeBarragesRefresh)
+                v.updateFreeBadge()
                 b.ivIcon.setImageResource(R.mipmap.icon_barrage_close)
                 b.etInput.hint = ctx.getString(R.string.input_send_msg_content)
             }
@@ -93,6 +92,19 @@
 
     // Barrage toggle state
     var barrageEnabled = false
+
+    /**
+     * Last known number of free barrages. It stays 0 until the server has answered once, and it is
+     * kept while barrage mode is off.
+     */
+    private var freeBarrageCount = 0
+
+    /** Runs some time after a barrage was sent. Outside barrage mode there is nothing to refresh. */
+    private val freeBarragesRefresh = Runnable {
+        if (barrageEnabled) {
+            requestFreeBarrages()
+        }
+    }
 
     private var _delegate by WeakReferenceDelegate<BaseRoomDetailFragment<*, *>>()
 
@@ -117,6 +129,22 @@
         _delegate = fragment
     }
 
+    /**
+     * Hands the current text and the barrage flag to the bound fragment. Both the keyboard action
+     * and the send button end here.
+     */
+    private fun submitInput() {
+        // If the bound fragment is absent or collected, nothing is sent.
+        val delegate = _delegate ?: return
+        val barrage = barrageEnabled
+        val text = getInputText()
+        delegate.sendText(text, barrage)
+        // Blank text cannot use up a barrage, so it leaves the badge alone.
+        if (barrage && text.isNotBlank()) {
+            onBarrageSent()
+        }
+    }
+
     /** 重置输入框状态（如关闭键盘、清空@内容）*/
     fun reset() {
         // Clearing the text runs the forwarding text callbacks: the fragment's mention watcher
@@ -130,11 +158,44 @@
         return binding.etInput.text.toString()
     }
 
+    /**
+     * Takes the number of free barrages left. An answer that arrives after barrage mode was
+     * switched off is remembered but not shown.
+     */
     fun setFreeBarrages(freeCount: Int) {
+        freeBarrageCount = freeCount
+        updateFreeBadge()
+    }
+
+    /** Draws the badge from the barrage mode and the last known count. */
+    private fun updateFreeBadge() {
         val b = binding
+        if (!barrageEnabled) {
+            b.layoutRoot.setGone()
+            return
+        }
+        val freeCount = freeBarrageCount
         // A count of zero or less hides the badge. For example, 150 shows "99+" and 42 shows "42".
         b.layoutRoot.visible(freeCount > 0)
         b.tvHint.text = if (freeCount > 99) "99+" else freeCount.toString()
+    }
+
+    /** Asks the server for the free barrage count. FreeBarragesCallback receives this view. */
+    private fun requestFreeBarrages() {
+        val model = roomModel
+        val callback = FreeBarragesCallback(this)
+        model.getRequest(UriProvider.getFreeBarrages(), model.defaultParams, callback)
+    }
+
+    /** Counts one free barrage as used and plans a refresh that settles the real number. */
+    private fun onBarrageSent() {
+        if (freeBarrageCount > 0) {
+            freeBarrageCount--
+            updateFreeBadge()
+        }
+        // Restarting the wait lets several quick sends share one request.
+        removeCallbacks(freeBarragesRefresh)
+        postDelayed(freeBarragesRefresh, FREE_BARRAGES_REFRESH_DELAY_MS)
     }
 
     fun setInputText(text: String?) {
@@ -168,9 +229,14 @@
         // Paired with the removal on detach, so re-attaching never registers this watcher twice.
         binding.etInput.addTextChangedListener(this)
         super.onAttachedToWindow()
+        // Detaching may have dropped a waiting refresh, so the count is fetched again.
+        if (barrageEnabled) {
+            requestFreeBarrages()
+        }
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(freeBarragesRefresh)
         binding.etInput.removeTextChangedListener(this)
         super.onDetachedFromWindow()
     }
